The shared loading dialog in the activity base class does not follow the load it stands for. If a screen asks for a different message or cancelable setting while a dialog is up, or after the user has backed out of one, the old dialog and its old values are used. Dismissing does nothing once the activity is finishing, and destroying the activity leaves the dialog open. The dialog should always match the latest request, close with its activity, and let a screen know when the user cancels it, so abandoned work can be stopped. Existing callers must keep working.

The base class keeps one Dialog in progressDialog. showLoadingDialog creates it only when that field is null and then shows it if it is not already showing. messageId and cancelable go to LoadingDialog.createLoadingDialog and nowhere else, so every call that finds a stored dialog silently drops both arguments. The field comment admits this, but a caller who passes a message can reasonably expect to see it.

Take a screen that calls showLoadingDialog(11, true) and, while that dialog is up, moves to a second step with showLoadingDialog(12, false). Today progressDialog is not null and isShowing() is true, so neither inner branch runs. The user still reads message 11 and can still back out of a step that was meant to be blocking. The call leaves no trace of having been ignored.

The second case is easier to miss. The user presses back on the dialog for 11, which closes it without going through dismissLoadingDialog, so progressDialog keeps pointing at the closed dialog. A later showLoadingDialog(12, false) finds a stored object that is not showing and calls show() on it again. Message 11 returns, still cancelable, for an unrelated piece of work.

The end of the activity has a gap as well. dismissLoadingDialog does its work only when isFinishing() is false, so a screen that calls finish() and then dismisses leaves the dialog up. onDestroy removes the stack registration and handles the input method fields but never touches progressDialog. An activity destroyed with a dialog showing therefore leaves that window for the platform to clean up, which it reports as a leaked window.

Finally, a cancelable dialog is only half useful if the screen never hears about the cancel. The user backs out, the dialog goes, and the work behind it carries on, because nothing here passes the event along. A subclass could attach a listener only by reaching the dialog itself, and progressDialog is package-private. The base class owns the dialog, so it is the right place to pass the news on.

For the arguments, I remember the message and the flag the current dialog was created with, and compare them on each show. If the dialog is up and both match, the call returns and nothing moves on screen, which is what repeated identical calls get today. Otherwise the old dialog is released and a fresh one is built. With the first example, 11 differs from 12, so the user now sees 12 and cannot back out. With the second, the closed dialog is never reused.

I considered changing the existing dialog in place. Dialog has setCancelable, but there is no call in this class that changes the message of a loading dialog, and updating only one of the two values would be a strange halfway state. Replacing the dialog keeps LoadingDialog as the one place where both are applied. The cost is a possible brief flicker when the values really change, which seems fair for a new message.

I also considered counting shows against dismisses, so that overlapping loads would keep the dialog up until the last one ends. That would break callers that show twice and dismiss once, which works today because one dismiss closes everything. I keep that rule: the latest show decides what is displayed, and a single dismiss closes it. The signatures of both public methods stay as they are.

Closing goes through one private helper, used by dismissLoadingDialog, by a replacing show and by onDestroy. It clears progressDialog first and then dismisses, still swallowing whatever dismiss throws. Today a throwing dismiss leaves the old dialog stored; with the new order it is forgotten either way, so the next show starts clean. The isFinishing() check disappears from the dismiss path, because a finishing activity still has its window until it is destroyed, and that is exactly when closing matters. The show path keeps its check.

In onDestroy the release happens before super.onDestroy(), while the activity's window still exists. A subclass that overrides onDestroy and dismisses after calling super finds progressDialog null, so that late call is harmless. There is also a fragment base class that casts its activity to BaseActivity and forwards to dismissLoadingDialog. It gains the finishing case without any change of its own.

For the cancel I add a protected hook, onLoadingCancelled, which does nothing by default, so screens that do not care keep compiling and behaving as before. It receives the message id, because a screen with several kinds of work needs to know which one was abandoned. An abstract method would force every activity to answer a question most of them do not have. Reusing onItemClick from the listener the class already implements would mix two unrelated events.

Timing needs care here. Dialog delivers its cancel callback through a posted message, so it can arrive after a dismiss or after another show has put up a new dialog. The listener therefore compares its own dialog with progressDialog and does nothing if they differ. If the user cancels 11 and the load is dismissed before the callback runs, the field is already null and the hook stays silent, which is right because there is nothing left to stop. A programmatic dismiss does not trigger the cancel listener at all, so replacing or destroying never looks like a user action.

Two things outside this class still have to be checked. Setting an OnCancelListener replaces any listener that createLoadingDialog may have installed; it probably installs none, since it takes only a context, a message and a flag. And because progressDialog is package-private, other code in the base package might read it. It keeps its name and type, but it now becomes null after a user cancel as well, which a null check there would probably handle well.

A test should pin down that show with 11 and then 12 ends with a different dialog showing, that two identical shows keep the same instance, and that a show after a cancel builds a new one. It should check that dismiss works after finish(), and that destroying the activity leaves no dialog showing. For the hook, it should expect one call with 11 after a user cancel, and none after a dismiss, a replacement or a cancel whose dialog has already been released. The callback is posted, so the main looper has to be drained before asserting.

@@ -2,14 +2,16 @@
  * Base for the app's activities. onCreate picks the theme, makes the status bar transparent in
  * light mode and sets the layout from getLayoutId. It then calls initListeners, initViews and
  * initData in that order and registers the activity in ActivityStack. onDestroy removes that
- * registration and clears InputMethodManager fields that still point at this activity's views. The
- * class also keeps one loading dialog, shared by the show and dismiss methods, and offers
- * shortcuts for toasts and the logged-in user.
+ * registration, closes a loading dialog that is still up and clears InputMethodManager fields that
+ * still point at this activity's views. The class also keeps one loading dialog, shared by the show
+ * and dismiss methods. It matches the latest show, and onLoadingCancelled reports when the user
+ * cancels it. Shortcuts for toasts and the logged-in user are offered as well.
  */
 package com.gallebex.myzx.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +35,17 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements OnItemClickListener {
 
     /**
-     * Created lazily on the first show and set back to null after a dismiss, so the next show
-     * builds a new one. The message and cancelable arguments therefore take effect only when the
-     * dialog is created.
+     * The dialog of the latest show. It is set back to null when it is dismissed, when the user
+     * cancels it and when the activity is destroyed. The message and cancelable arguments are
+     * handed over only at creation, so a show that asks for other values replaces the dialog.
      */
     Dialog progressDialog = null;
+
+    /**
+     * The arguments progressDialog was created with. They mean nothing while it is null.
+     */
+    private int loadingMessageId;
+    private boolean loadingCancelable;
 
     /**
      * 修复 InputMethodManager 导致的内存泄漏
@@ -89,6 +97,16 @@
 
     public abstract void initData();
 
+    /**
+     * Called after the user has cancelled the loading dialog, so that a subclass can stop the work
+     * behind it. Not called when the dialog is dismissed, replaced by another show or closed
+     * together with the activity. Does nothing by default.
+     *
+     * @param messageId the message the cancelled dialog was shown with
+     */
+    protected void onLoadingCancelled(int messageId) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Format and theme are set before super.onCreate because a theme applied after the window
@@ -111,6 +129,8 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
+        // The dialog's window must be gone before the activity's own window is.
+        releaseLoadingDialog();
         fixInputMethodLeak(this);
         super.onDestroy();
     }
@@ -118,28 +138,53 @@
     public void showLoadingDialog(int messageId, boolean cancelable) {
         // Nothing is shown on a finishing activity, since showing a dialog on a window that is
         // going away can throw.
-        if (!isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog.createLoadingDialog(this, messageId, cancelable);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-    }
-
-    public void dismissLoadingDialog() {
-        if (!isFinishing()) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                    // The reference is cleared only after a successful dismiss. If dismiss throws,
-                    // the error is ignored and the old dialog stays stored.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is up with the same values stays, so repeated calls do not flicker.
+        if (progressDialog != null && progressDialog.isShowing()
+                && loadingMessageId == messageId && loadingCancelable == cancelable) {
+            return;
+        }
+        releaseLoadingDialog();
+        progressDialog = buildLoadingDialog(messageId, cancelable);
+        loadingMessageId = messageId;
+        loadingCancelable = cancelable;
+        progressDialog.show();
+    }
+
+    private Dialog buildLoadingDialog(final int messageId, boolean cancelable) {
+        final Dialog dialog = LoadingDialog.createLoadingDialog(this, messageId, cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted, so this dialog may already have been dismissed or
+                // replaced. Such a late cancel no longer concerns the current load.
+                if (dialog == progressDialog) {
                     progressDialog = null;
-                } catch (Throwable t) {
-
+                    onLoadingCancelled(messageId);
                 }
             }
+        });
+        return dialog;
+    }
+
+    public void dismissLoadingDialog() {
+        // Also works on a finishing activity, whose window exists until it is destroyed.
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The reference is cleared first, so the dialog is forgotten even if dismiss throws.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Throwable t) {
+            // The window is already gone, so there is nothing left to close.
         }
     }
 
